The district fragment works, but it is written in awkward idioms that hide what it does. Its argument keys, the "edit" mode and the level "3" appear as bare literals in several places, so they can drift apart. The request method repeats the clearing code that clearList already has, and its body is indented as if it sat inside another block. The sort helper returns the list it changed, so the call looks as if it makes a new list. Rewrite these in plain, current Java. Behaviour, keys and request parameters must stay the same, except that a missing mode no longer crashes.

The fragment does one thing. It gets the child districts of a parent code from the districts endpoint, sorts them and shows them. A tap passes the chosen one to the host activity. Its contract with the rest of the program is small: a mode string and a parent code go into the arguments bundle, initView reads them back, and getData can be called again later with a level and a parent code. The host activity calls newInstance("edit", cityCode) or newInstance("", ""), and later getData("3", dto.getCode() + "").

The literals behind that contract are spread out. The key "FragmentId" is written in newInstance and again in initView. The key "code" is also written twice. The mode is compared with from.equals("edit"), and the level that edit mode loads appears as a bare "3" in the call getData("3",code). If someone renames one key and not the other, the compiler says nothing, and the fragment quietly reads null. The comparison also calls equals on the value that comes out of the bundle. That is the backwards way round: the known constant belongs on the left, so a missing mode compares as false and does not throw.

I will give these four values private static final names near the top of the class: two argument keys, the edit mode and the county level. The stored key strings keep exactly their current values, "FragmentId" and "code". Arguments restored from saved state are looked up by those strings, so changing them would break restored fragments. The mode stays "edit" and the level stays "3", because the host activity still passes those literals itself. I keep the constants private. Making them public would invite edits in the activity, and this work is limited to the fragment.

The comparison becomes MODE_EDIT.equals(from). For the inputs the activity really passes, nothing changes. With from = "edit", both forms are true, and getData runs with "3" and the city code. With from = "", both forms are false, and nothing loads until a caller asks. The only difference is a null mode. Today that throws a NullPointerException inside initView, and afterwards it simply skips the load. No caller passes null, so no caller will see a change. The task still mentions it because it is a real difference in behaviour.

The second awkward spot is getData. Its first statements clear dataDTOList and then, if popAddAdapter is not null, give the adapter a fresh empty list. That is clearList, statement for statement. Having the same code in two places means a future change to how the fragment empties itself has to be made twice. Calling clearList at the top of getData says the same thing once. The comment that explains why the clearing happens before the request stays attached to that call, because the reason has not changed.

The getData body also sits twenty spaces deep, while every other method in the class uses the normal eight-space body indent. That makes the request look as though it is nested inside some other block, and it pushes the anonymous callback far to the right. I will re-indent the body to the class's own style and change no tokens. The endpoint path, the header values "5001" and "1.7.0", the parameter names "access_token,level,parentCode" and the order of the values all stay as they are. The server depends on them.

Inside onSuccess, the emptiness test result.getData().size()>0 becomes !result.getData().isEmpty(). The two are equivalent for every list. Both still throw if getData() itself returns null, so I am not quietly adding a guard. The leading result != null check stays as it is.

The third idiom is the sort helper. sort(list) calls Collections.sort on the list it is given and then returns that same object. The call site reads popAddAdapter.setList(sort(dataDTOList)), which looks as if sort builds a new ordered list and leaves dataDTOList alone. In fact dataDTOList is reordered, and the adapter receives that very list. The comment on the dataDTOList field has to explain this so that a reader trusts that click positions line up with the list. Making the helper return nothing and naming it for what it does, sortByPinyin, turns the call site into two honest statements: sort dataDTOList, then hand dataDTOList to the adapter.

The object the adapter receives is the same before and after. Say the response holds districts whose getFirstPyWords are "Z" and then "A". Today sort reorders dataDTOList to A, Z, returns it, and setList gets dataDTOList in that order. With the new lines, sortByPinyin reorders dataDTOList to A, Z, and setList gets dataDTOList. The reference and the order are identical. A tap at position 0 reaches dataDTOList.get(0), which is A, exactly as before. The comparator stays the case-sensitive String.compareTo lambda passed to Collections.sort. I thought about list.sort with Comparator.comparing, which reads a little better. But those methods need a newer Android API level unless desugaring is on, and I would rather not risk that for a readability change. Collections.sort is already in use and is known to work.

The comments have to follow the code. The field comment on dataDTOList refers to sort, so it will name sortByPinyin and say that the same list is handed to the adapter. The helper's javadoc currently says it returns the same list object, which will become false. It will say instead that it returns nothing and that callers pass the list on themselves. The clearList javadoc gains a short note that getData begins with the same step, so anyone changing clearList knows getData depends on it. The class-level comment still describes "edit" mode and level 3 accurately, so it stays.

The request-ordering logic is not affected. requestSeq is still incremented in getData after clearing, and seq is still captured in a final local for the callback. The stale-response check comes before anything touches the list. Suppose a caller runs getData twice quickly. The first call takes seq 1 and the second takes seq 2. If the first reply arrives last, requestSeq is 2, so the comparison drops it, the same as now. Moving the clearing into clearList does not change when it happens relative to the increment.

The onError branch moves only in indentation. It still checks getActivity() before showing the toast with the server's message, so a failure after the fragment has been detached still shows nothing instead of crashing.

The checks for this are simple, since nothing should change. A fragment built with "edit" and a code should request level "3" with that code in initView. A fragment built with "" should make no request until getData is called. A reply containing mixed first letters should produce an adapter list in ascending case-sensitive order, and it should be the same object as the fragment's list so clicks resolve correctly. Two quick getData calls with an out-of-order reply should still show only the newer districts. The new edge case is arguments whose mode is missing: initView should now finish without loading anything.

In short: named values replace repeated literals, the clearing code exists once, the request method is indented like the rest of the class, and a sort helper that returns nothing replaces one that returned its own argument. The stored keys, the strings sent to the server and the order of work are untouched, so the host activity keeps working as it does now.

@@ -27,12 +27,21 @@
 
 public class CountyFragment extends  BaseFragment{
 
+    /** Argument key for the mode given to newInstance; kept as is so saved arguments still resolve. */
+    private static final String ARG_FROM = "FragmentId";
+    /** Argument key for the parent code given to newInstance. */
+    private static final String ARG_CODE = "code";
+    /** Mode in which initView loads the districts at once. */
+    private static final String MODE_EDIT = "edit";
+    /** District level that initView requests in edit mode. */
+    private static final String LEVEL_COUNTY = "3";
+
     private RecyclerView rv;
     private PopAddAdapter popAddAdapter;
     private String code;
     /**
-     * Clicks index into this list, which matches the adapter's order because sort reorders this
-     * list in place before it is handed to the adapter.
+     * Clicks index into this list, which matches the adapter's order because sortByPinyin reorders
+     * this list in place and this same list is then handed to the adapter.
      */
     private List<DistrictsBean.DataDTO> dataDTOList=new ArrayList<>();
     private String from;
@@ -51,8 +60,8 @@
         CountyFragment fragment = new CountyFragment();
 
         Bundle args = new Bundle();
-        args.putString("FragmentId", from);
-        args.putString("code",code);
+        args.putString(ARG_FROM, from);
+        args.putString(ARG_CODE,code);
         fragment.setArguments(args);
 
         return fragment;
@@ -70,57 +79,54 @@
         popAddAdapter.setOnItemClickListener((adapter, view, position) -> {
             ((AddAddressActivity)getActivity()).getCounty(dataDTOList.get(position));
         });
-        from = getArguments().getString("FragmentId");
-        code = getArguments().getString("code");
-        if(from.equals("edit")){
-            getData("3",code);
+        from = getArguments().getString(ARG_FROM);
+        code = getArguments().getString(ARG_CODE);
+        if(MODE_EDIT.equals(from)){
+            getData(LEVEL_COUNTY,code);
         }
     }
 
     public void getData(String level,String parentCode) {
-                    // Clearing both the list and the adapter before the request keeps stale
-                    // districts from being shown or tapped while it is pending.
-                    dataDTOList.clear();
-                    if (popAddAdapter != null) {
-                        popAddAdapter.setList(new ArrayList<>());
+        // Clearing both the list and the adapter before the request keeps stale districts from
+        // being shown or tapped while it is pending.
+        clearList();
+        // Example: two quick calls take seq 1 and 2; if the reply to the first arrives late,
+        // requestSeq is already 2, so that reply is dropped.
+        final int seq = ++requestSeq;
+        RetrofitUtils.getHttpUtils(Constants.NEWURL)
+                .doGet("/api/system/districts", RetrofitUtils.header("5001","1.7.0"), RetrofitUtils.parameter("access_token,level,parentCode",
+                        new_access_token,level,parentCode), new RetrofitUtils.CallBack<DistrictsBean>() {
+                    @Override
+                    public void onSuccess(DistrictsBean result) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        dataDTOList.clear();
+                        if (result != null && !result.getData().isEmpty()) {
+                            dataDTOList.addAll(result.getData());
+                        }
+                        sortByPinyin(dataDTOList);
+                        popAddAdapter.setList(dataDTOList);
                     }
-                    // Example: two quick calls take seq 1 and 2; if the reply to the first arrives
-                    // late, requestSeq is already 2, so that reply is dropped.
-                    final int seq = ++requestSeq;
-                    RetrofitUtils.getHttpUtils(Constants.NEWURL)
-                            .doGet("/api/system/districts", RetrofitUtils.header("5001","1.7.0"), RetrofitUtils.parameter("access_token,level,parentCode",
-                                    new_access_token,level,parentCode), new RetrofitUtils.CallBack<DistrictsBean>() {
-                                @Override
-                                public void onSuccess(DistrictsBean result) {
-                                    if (seq != requestSeq) {
-                                        return;
-                                    }
-                                    dataDTOList.clear();
-                                    if (result != null && result.getData().size()>0) {
-                                        dataDTOList.addAll(result.getData());
-                                    }
-                                    popAddAdapter.setList(sort(dataDTOList));
-                                }
 
-                                @Override
-                                public void onError(String errorMsg) {
-                                    // The fragment may be detached by the time the call fails,
-                                    // leaving no context to show the toast.
-                                    if (getActivity() != null) {
-                                        Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
+                    @Override
+                    public void onError(String errorMsg) {
+                        // The fragment may be detached by the time the call fails,
+                        // leaving no context to show the toast.
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
     }
 
     /**
-     * Sorts the given list in place with String.compareTo, which is case-sensitive, and returns
-     * that same list object.
+     * Sorts the given list in place with String.compareTo, which is case-sensitive. It returns
+     * nothing, so callers hand the same list on themselves.
      */
-    private List<DistrictsBean.DataDTO> sort(List<DistrictsBean.DataDTO> list) {
+    private void sortByPinyin(List<DistrictsBean.DataDTO> list) {
         // order districts by the first letters of their pinyin
         Collections.sort(list, (o1, o2) -> o1.getFirstPyWords().compareTo(o2.getFirstPyWords()));
-        return list;
     }
 
     @Override
@@ -129,7 +135,8 @@
     }
 
     /**
-     * Empties the list and the adapter without sending a request.
+     * Empties the list and the adapter without sending a request. getData starts with this same
+     * step before it sends its request.
      */
     public void clearList() {
         dataDTOList.clear();
